The region selection menu copes badly with an incomplete screen or a missing championship. If a region cover is absent from the screen, choosing any region fails with a bare null pointer error that names nothing. Choosing a region with no current championship fails the same way. When a region button or marker is absent, that region is silently left unrefreshed. Selecting a region should carry on with whatever elements exist, leave the track figures alone when there is no championship, and print console messages saying which element or championship is missing, so broken layouts are easy to find.

The menu treats a missing screen element in two opposite ways, and neither helps whoever has to mend the layout. While refreshing the regions, it tests the looked-up elements for null and, if one is absent, goes straight to `continue`. Nothing is printed, so the region just keeps its old markers. While highlighting a region, it calls `Show()` or `Hide()` directly on the result of `GetElem`, so an absent cover ends in a null pointer exception that does not say which id was being looked up.

The second case is worse because of where it happens. The loop in `SelectRegion` visits the covers of all five regions, not just the chosen one, so a single absent cover breaks every selection. The comment after the loop says the selection is stored there, which means the exception also stops the player's choice from being recorded. Other screens read `m_nSelectedRegion` to fetch tracks and to work out which screen to open, so a choice that is lost halfway matters beyond this menu.

Take a layout without `ID_REGION_3_COVER` and a player choosing region 2. Today the loop hides the cover of region 1, shows that of region 2, and then throws at `i` equal to 3; the covers of regions 4 and 5 are never touched and the code after the loop never runs. With the new lines, the third pass prints "Region menu: no element ID_REGION_3_COVER in " followed by the value of `m_sFile`, and still goes on to the bar cover of region 3 and the remaining regions. Region 2 ends up highlighted and the method reaches the code that stores the choice.

The championship is the other gap in `SelectRegion`. The result of `GetCurrChampionship()` is used at once to call `GetTracksForRegion`, so a null there throws without any explanation. With region 4 chosen and no championship, the new check prints "Region menu: no current championship, no track figures for region 4" and returns. By then the highlight is already in place, and only the figures are left as they were. I prefer that to writing zeros, because "0 / 0" would look like a real result for a region that has no tracks.

I considered wrapping the body of `SelectRegion` in a catch for the null pointer exception. That would stop the crash, but it would abandon the loop at the same point and still could not say which element was absent. Checking each id as it is used gives both the name and the chance to continue. The check goes into `CheckRegionElem`, which returns whether the element exists and prints its id when it does not, and `SetRegionElemVisible` builds on it to show or hide. The cover loop then reduces to two calls per region, with `i == nRegion` deciding visibility exactly as the old branch does.

For the refresh I keep the rule that a region with any absent element is skipped whole. Showing some markers and not others could mislead the player more than leaving the region alone. The skip branch only gains an explanation: it says which region is not refreshed and then runs all six ids through `CheckRegionElem`, so every absent element is named at once. If only `ID_NEW_4` is absent, the output is one line about region 4 and one naming `ID_NEW_4`, where today there is no message from that branch at all.

With a complete layout and a championship present, none of the new messages appear and the same covers are shown and hidden in the same order. With a broken layout the messages repeat on every selection, which I accept because each click is a separate action and the fault should not be easy to miss. I use `System.out.println` rather than a dialog, since this is information for whoever maintains the layout and not for the player.

A test should remove one cover, select a different region, and check that `m_nSelectedRegion` holds the new value and that the printed text contains the absent id. A second should select a region with no championship and expect no exception. A third should drop one marker and check that its region is reported while the other regions still refresh. Any such test has to put the static selection back afterwards.

@@ -307,6 +307,13 @@
 						|| mClose == null || mSmallClose == null
 						|| mNew == null || mFinal == null)
 			{
+				System.out.println( "Region menu: region " + i + " is not refreshed, elements are missing" );
+				CheckRegionElem( "ID_REGION_" + i );
+				CheckRegionElem( "ID_REG_BAR_" + i );
+				CheckRegionElem( "ID_CLOSE_" + i );
+				CheckRegionElem( "ID_SMALL_CLOSE_" + i );
+				CheckRegionElem( "ID_NEW_" + i );
+				CheckRegionElem( "ID_FINAL_" + i );
 				continue;
 			}
 			// All four markers are hidden first so that at most one marker per region is shown
@@ -389,16 +396,8 @@
 		// cover.
 		for ( int i = 1; i < 6; i++ )
 		{
-			if ( i == nRegion )
-			{
-				GetElem( "ID_REGION_" + i + "_COVER" ).Show();
-			}
-			else
-			{
-				GetElem( "ID_REGION_" + i + "_COVER" ).Hide();
-			}
-
-			GetElem( "ID_REG_BAR_" + i + "_COVER" ).Hide();
+			SetRegionElemVisible( "ID_REGION_" + i + "_COVER", i == nRegion );
+			SetRegionElemVisible( "ID_REG_BAR_" + i + "_COVER", false );
 		}
 
 		// The selection is stored before the championship info check, so the highlight and OnOk's
@@ -414,6 +413,12 @@
 
 		ChampObject currentChampionship = RallyGame.ms_CurrentPlayer.GetCurrChampionship();
 
+		if ( currentChampionship == null )
+		{
+			System.out.println( "Region menu: no current championship, no track figures for region " + nRegion );
+			return;
+		}
+
 		// Counts finished tracks and adds up the points left on each track, so a region with four
 		// tracks, one finished, shows "1 / 4".
 		ArrayList vAllRegionTracks = currentChampionship.GetTracksForRegion(m_nSelectedRegion);
@@ -441,6 +446,29 @@
 		{
 			txtRegionPointsLeft.SetText(String.valueOf(nPointsOnRegionLeft));
 		}
+	}
+
+	/**
+	 * Tells whether this screen has the element; a missing one is named in the console.
+	 */
+	boolean CheckRegionElem( String sID )
+	{
+		if ( GetElem( sID ) != null )
+			return true;
+
+		System.out.println( "Region menu: no element " + sID + " in " + m_sFile );
+		return false;
+	}
+
+	void SetRegionElemVisible( String sID, boolean bVisible )
+	{
+		if ( !CheckRegionElem( sID ) )
+			return;
+
+		if ( bVisible )
+			GetElem( sID ).Show();
+		else
+			GetElem( sID ).Hide();
 	}
 
 	void OnOk()
